The ride-service test only follows the path where the deposit is paid. Nothing checks what happens when the user leaves the deposit screen without paying. In that case the service must stay closed, no deposit must be recorded, the balance must not move, and the user must still be able to start opening the service again. A regression here would wrongly show the service as open.

The existing Q3 test opens the ride service from the hub, taps btn_open_service, and gets the MyMarginActivity request back from forResult. It then stores a deposit and returns Activity.RESULT_OK. After that result it waits for details_info_view to read "服务已开通". That covers only the successful payment. The screen's onActivityResult handling can also receive RESULT_CANCELED with null data, which is what Android delivers when the user presses back on the deposit screen. No test covers that case. The screen probably rechecks the service state on any result. If it ever treated "a result came back" as "the deposit was paid", this suite would not notice.

I want a separate test, not an extra branch inside Q3. Q3 already walks a long chain of open, read the notes, then close, and its asserts depend on the deposit having been paid. A cancelled payment is an independent starting condition, so it gets its own method. The @Before reset of the store and sign-in gives it a clean user. It sets up the same 2000-cent requirement, reaches the same "需缴纳20.00元保证金" text, and taps open. The MyMarginActivity request then comes back with RESULT_CANCELED, and the store is left untouched. I could have faked the cancel by skipping receiveResult entirely, but then the screen's reaction to a result would never run. Delivering the cancel result is the real edge case.

After the cancelled result I idle the main looper so that any recheck the screen posts gets to run. Then I assert that the open button is still visible and that details_info_view does not read "服务已开通". Q3 asserts that the refund brings the balance to 20000 + 2000, so the starting balance is probably 20000. I assert wallet_deposits is empty and the balance is still 20000. Finally I tap btn_open_service a second time and expect another MyMarginActivity request with the same Contects.REQUEST_TO_OPERATE_BAOZHENGJIN_ZIFAMA request code and serviceType "carcode". A cancelled payment must not leave the button dead or switch the request to another purpose.

Under the current code, a cancelled result is never exercised, so a screen that flipped to "服务已开通" after any result would still pass every test. With the new test, that screen would fail on the assertNotEquals. A screen that hid btn_open_service after the cancel would fail on the visibility check. A correct screen keeps the button visible and the text unchanged, and it raises a second deposit request whose requestCode equals the deposit constant.

The only other change is importing assertNotEquals from org.junit.Assert alongside the existing static asserts. No existing check is touched or loosened.

@@ -35,6 +35,7 @@
 import static com.belmedor.boardingcode.RideSteps.*;
 import static com.belmedor.boardingcode.RideSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,35 @@
         forResult(screen, MyMarginActivity.class);
         assertEquals(0, store().list("wallet_deposits").size());
         assertEquals(20000 + 2000, balance());
+    }
+
+    @Test
+    public void Q3_cancelledDepositLeavesServiceClosed() {
+        store().find("start_serve_list", "type", "carcode").addProperty("certifiedAmount", 2000);
+        MainActivity hub = hub();
+        tap(hub, R.id.scan_code_boarding_layout);
+        waitFor("the open-service offer", () -> dialog("开通乘车码乘车服务") != null);
+        tapInDialog("开通乘车码乘车服务");
+        OpenAndCloseServiceActivity screen = start(OpenAndCloseServiceActivity.class, started(hub, OpenAndCloseServiceActivity.class));
+        waitFor("the deposit", () -> text(screen, R.id.tv_money).equals("需缴纳20.00元保证金"));
+
+        // The user backs out of MyMarginActivity without paying: nothing is stored and
+        // RESULT_CANCELED comes back with no data.
+        tap(screen, R.id.btn_open_service);
+        ShadowActivity.IntentForResult margin = forResult(screen, MyMarginActivity.class);
+        shadowOf(screen).receiveResult(margin.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service stays closed, no deposit is recorded and the balance is untouched.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_open_service).getVisibility());
+        assertNotEquals("服务已开通", text(screen, R.id.details_info_view));
+        assertEquals(0, store().list("wallet_deposits").size());
+        assertEquals(20000, balance());
+
+        // Opening can be tried again, with the same deposit request.
+        tap(screen, R.id.btn_open_service);
+        ShadowActivity.IntentForResult retry = forResult(screen, MyMarginActivity.class);
+        assertEquals(Contects.REQUEST_TO_OPERATE_BAOZHENGJIN_ZIFAMA, retry.requestCode);
+        assertEquals("carcode", retry.intent.getStringExtra("serviceType"));
     }
 
     @Test
